The parameterised control and set requests accept arguments the device cannot use. A null night-mode switch or a null season throws NullPointerException straight out of the call, so callers who only subscribe to the returned Observable never see it. Negative frequencies, negative night-mode start or end times and negative device times are sent to the device unchecked. All of these should fail the returned Observable with a message that names the method, the argument and the bad value, and no request should be made. The not-installed behaviour and the time-zone setter stay as they are.

Today every control and set method follows the same pattern. If no device is bound, it returns Observable.error with a NotInstalledDeviceException and makes no request. Otherwise it builds a List<Long> of parameters from its arguments, sends iotRunCmd to the hub, and maps the response into a result whose handle() runs inside map. Failures during handle() therefore reach subscribers through onError. The comment in controlNightModeFrequency states the intent for the not-installed case: subscribers get the error through onError "instead of this method throwing".

The arguments themselves are never checked, and that breaks this contract in two ways.

The first is the object-typed arguments. controlNightModeSwitch calls nms.getValue() and controlTimeSeason calls season.getValue() while building the parameter list. The comments already admit that a null value throws NullPointerException "before any request". That exception comes out of the request method itself rather than out of the Observable. A caller that chains the call and only handles onError gets an exception on the calling thread. The exception is also an anonymous NPE that says nothing about which argument was missing.

The second is the int-typed arguments. A frequency, a night-mode start or end time, or a device time is widened with Long.valueOf and sent as is. A negative value for any of them has no sensible meaning. A frequency of -5 becomes the parameter list [-5]. A device time of -1 becomes [-1]. These are not caught locally. They go to the hub as a full round trip, and whatever the device does with them comes back only as whatever the result's handle() makes of the response, probably with no hint that the caller's argument was the cause.

What I want is for each of these methods to refuse a bad argument the same way it refuses a missing device. That means no request, an Observable that fails, and a message precise enough to act on. IllegalArgumentException is the natural type. It comes from the standard library and needs no new import. It also keeps the argument problem distinct from NotInstalledDeviceException, which callers may already test for.

To keep the five methods uniform, I am adding one small private static generic helper next to isInstalled. It takes the method name and a detail string and returns Observable.error(new IllegalArgumentException(method + ": " + detail)). Each method then validates right at the top of its installed branch and returns the helper's Observable early. I considered reshaping each method into an if/else-if chain so that the single observable variable is kept. That would reorder the not-installed branch in every method and touch far more lines for no behavioural gain. An early return inside the installed branch is short, obvious, and leaves the existing request building untouched. Because the helper is generic and used only in return statements, type inference from the method's return type picks the right result type.

The order of checks matters. The validation sits inside the isInstalled() branch, so an uninstalled function called with a null nms still fails with NotInstalledDeviceException, exactly as today. Today that case never reaches getValue(). The missing device is the more fundamental problem, so it should stay the one reported, and callers that switch on NotInstalledDeviceException see no change for uninstalled functions.

The limits I am adding are deliberately conservative. Only values below zero are refused. Zero stays allowed for the frequency, both night-mode times and the device time, because I cannot tell from this code that zero is invalid, and it may well mean "off" or midnight. I am not comparing startTime with endTime either. A window that wraps past midnight could legitimately have its end before its start, and nothing here says otherwise.

setIotTimeZone gets no check. Its comment explicitly says negative zones keep their sign when widened, so negative values are expected there and refusing them would be wrong. The obtain methods take only a requestId, so there is nothing of theirs to validate.

The messages put the method name first, then the argument name, then what is wrong, and for the int arguments the rejected value. For controlNightModeFrequency(1, -5), the current code sends [-5] to the hub. The new code makes no request, and the subscriber receives IllegalArgumentException with the message "controlNightModeFrequency: frequency must not be negative, was -5". For controlNightModeSwitch(1, null) on an installed function, the current code throws NullPointerException from the call itself. The new code returns an Observable whose subscriber receives IllegalArgumentException with the message "controlNightModeSwitch: nms must not be null". For controlNightModeTime(1, 10, 20), the parameters are still [10, 20] and nothing changes. controlNightModeTime(1, 10, -1) now fails with "controlNightModeTime: endTime must not be negative, was -1". The start time is checked first, so when both are negative the message names startTime.

Two comments become false and need mending: the one in controlNightModeSwitch and the one in controlTimeSeason, which both say a null argument throws NullPointerException before any request. They should now say only what getValue() contributes, and a new comment at each guard explains that the argument is refused and reported through onError. The header comment's statement about NotInstalledDeviceException stays true, since the not-installed path is untouched.

Callers will notice two things. Null switches and seasons now surface as IllegalArgumentException through onError instead of a synchronous NullPointerException. Negative frequencies, night-mode times and device times now fail locally and never reach the device. Subclasses such as the hub, curtain or socket functions inherit these methods unchanged, and code that only calls install and isInstalled is unaffected.

A test should pin down the following. A null nms or season on an installed function yields an Observable that errors with IllegalArgumentException and does not throw from the call. The same null on an uninstalled function still errors with NotInstalledDeviceException. A negative frequency, start time, end time or device time errors with the expected message and never calls iotRunCmd. Zero is accepted for each int argument and produces a single-element or two-element parameter list as before. A negative zone is still sent to setIotTimeZone unchanged.

@@ -72,6 +72,12 @@
         // The check happens when this method is called, not at subscription, so a later install
         // does not fix an Observable already returned.
         if (isInstalled()) {
+            if (frequency < 0) {
+                // A negative frequency has no meaning for the device, so it is refused here and
+                // reported through onError like the not-installed case; no request is made.
+                return invalidArgument("controlNightModeFrequency",
+                        "frequency must not be negative, was " + frequency);
+            }
             List<Long> param = new ArrayList<>();
             // The frequency is sent as a single-element Long list, e.g. 30 becomes [30].
             param.add(Long.valueOf(frequency));
@@ -109,9 +115,13 @@
         Observable<ControlNightModeSwitchResult> observable;
 
         if (isInstalled()) {
-            List<Long> param = new ArrayList<>();
-            // The switch's getValue() is the only parameter; a null nms throws
-            // NullPointerException here, before any request.
+            if (nms == null) {
+                // Refused before getValue() is read, so a missing switch reaches subscribers
+                // through onError instead of a NullPointerException thrown from this method.
+                return invalidArgument("controlNightModeSwitch", "nms must not be null");
+            }
+            List<Long> param = new ArrayList<>();
+            // The switch's getValue() is the only parameter.
             param.add(Long.valueOf(nms.getValue()));
             // Uses the CONTROL_NIGHT_MODE code, while obtainNightModeSwitch reads under a separate
             // OBTAIN_NIGHT_MODE code.
@@ -143,6 +153,17 @@
         Observable<ControlNightModeTimeResult> observable;
 
         if (isInstalled()) {
+            // Negative times are refused before any request; startTime is checked first, so it is
+            // the one named when both are negative. Their order relative to each other is not
+            // checked.
+            if (startTime < 0) {
+                return invalidArgument("controlNightModeTime",
+                        "startTime must not be negative, was " + startTime);
+            }
+            if (endTime < 0) {
+                return invalidArgument("controlNightModeTime",
+                        "endTime must not be negative, was " + endTime);
+            }
             List<Long> param = new ArrayList<>();
             // Start goes first and end second, so startTime 10 and endTime 20 give the list [10,
             // 20].
@@ -177,9 +198,13 @@
         Observable<ControlTimeSeasonResult> observable;
 
         if (isInstalled()) {
-            List<Long> param = new ArrayList<>();
-            // The season's getValue() is the only parameter; a null season throws
-            // NullPointerException before any request.
+            if (season == null) {
+                // Refused before getValue() is read, so a missing season reaches subscribers
+                // through onError instead of a NullPointerException thrown from this method.
+                return invalidArgument("controlTimeSeason", "season must not be null");
+            }
+            List<Long> param = new ArrayList<>();
+            // The season's getValue() is the only parameter.
             param.add(Long.valueOf(season.getValue()));
             // Uses SET_TIME_SEASON, the same code under which obtainTimeSeason reads report data.
             observable = Velravik.get().getIotDeviceService()
@@ -228,6 +253,23 @@
     }
 
     /**
+     * 参数错误
+     * <p>
+     * Builds the failure for an argument the device cannot accept. As with the
+     * NotInstalledDeviceException path, no request is made and the problem reaches subscribers
+     * through onError instead of being thrown from the request method. The message starts with
+     * the request method's name, e.g. "controlNightModeFrequency: frequency must not be
+     * negative, was -5".
+     *
+     * @param method name of the request method that refused the argument
+     * @param detail which argument is wrong and why
+     * @return an Observable that fails with IllegalArgumentException
+     */
+    private static <T> Observable<T> invalidArgument(String method, String detail) {
+        return Observable.error(new IllegalArgumentException(method + ": " + detail));
+    }
+
+    /**
      * 获取IOT设备当前时间
      *
      * @return
@@ -391,6 +433,11 @@
         Observable<SetIotTimeResult> observable;
 
         if (isInstalled()) {
+            if (time < 0) {
+                // A negative device time is refused before any request and reported through
+                // onError.
+                return invalidArgument("setIotTime", "time must not be negative, was " + time);
+            }
             List<Long> param = new ArrayList<>();
             // The time is widened to Long as the single parameter.
             param.add(Long.valueOf(time));
